Today the SSH helper only hands back what a remote command printed on standard output. Callers cannot tell whether the command succeeded: a failing command and a quiet successful one both come back as an empty or partial string. Whatever the command wrote to standard error is never collected either. We need a way to run a command and get its standard output, its standard error and the exit status the remote side reports. The existing `execute` should keep returning exactly the output string it returns now, so current callers and tests keep working.

The class opens an "exec" channel on the session, sets the command and connects. It then reads the channel's input stream one byte at a time until `read` returns -1 and returns the collected bytes as a String. Nothing in `execute` asks the channel for its standard error, and nothing asks for an exit status. The method disconnects as soon as standard output hits end of stream. On IOException or JSchException it logs a warning and returns null. A caller only learns whether the channel could be used, not whether the command worked.

Callers already depend on `execute` as it is. They compare its return value against strings like "gate ok\n" and "2\n", and they expect null once the session has been disconnected. So `execute` keeps its signature and its results. The richer information gets its own entry point, `executeWithStatus`, which returns a small result object. `execute` becomes a thin wrapper that returns that object's output, or null when the object is null. All channel handling then lives in one method.

The result type is a public static nested class, `CommandResult`. It holds the standard output, the standard error and the exit status, with getters and an `isSuccess` check for status 0. A nested class keeps the feature inside this file without adding a sibling type. It also lets the constructor stay package-private, so only classes in this package can build results. A String array or a map would have been shorter, but callers would then have to know positions or keys. Returning an int and dropping the text would throw away the one thing `execute` already gives.

Standard error needs care. If I asked the channel for its extended input stream and read it after standard output, I would be draining two pipes in sequence. JSch probably feeds both from its single session thread. A command that writes a lot to standard error could fill that pipe and block the thread, and then standard output would never reach end of stream. `ChannelExec.setErrStream` avoids this. It hands JSch an OutputStream that the session thread writes standard error into as data arrives, so there is no second pipe to fill. I pass a ByteArrayOutputStream, set before `channel.connect()` so nothing early is missed. JSch closes that stream when the channel ends, and closing a ByteArrayOutputStream does nothing, so its contents survive.

Decoding has to match what the method already does. Standard output is built by casting each byte read to char, so every byte becomes one char with the same value. That is exactly ISO-8859-1. So I take standard error out with `errorBuffer.toString("ISO-8859-1")`, and both fields of the result follow the same rule. That call declares UnsupportedEncodingException, which is an IOException. I build the result inside the try, where the existing IOException catch already logs and returns null. The existing comment about multi-byte UTF-8 not being decoded stays true and now covers both streams.

The exit status is the subtle part. `Channel.getExitStatus()` returns -1 until the exit-status message has been processed. That message can arrive after the end of standard output, because the channel closes only after it. So reading to the end of the stream and calling `getExitStatus` at once could report -1 for a command that succeeded. A private helper, `awaitExitStatus`, polls `channel.isClosed()` and sleeps `EXIT_STATUS_POLL_MILLIS` (50 ms) between checks. It then returns `getExitStatus()`. The wait is bounded by the existing `timeout` field, so a remote side that never closes the channel cannot hang the caller.

For the bound I follow the meaning `timeout` already has in `connect`. There it is passed to `session.connect`, where JSch treats 0 as "no limit". So a timeout of zero or less means wait until the channel closes, and a positive timeout sets a deadline that many milliseconds ahead. If the deadline passes, I log a warning through `logWarning`. The result still comes back, with the output gathered so far and an exit status of -1, instead of null. The output is genuine, and null already means the channel itself failed. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, with the same -1 outcome.

The comment above `session.connect(this.timeout)` describes the timeout, so it gains a clause saying the same value now bounds the wait for an exit status. The header comment says `connect` must succeed before `execute` or `disconnect`, and that both throw NullPointerException on a null session. That is still true, and it now also applies to `executeWithStatus`, which calls `session.openChannel` first. `execute` throws it too, through the delegation. I reword the header to name all three and add that only the new method reports standard error and exit status.

The error paths keep their order. `openChannel` failing on a disconnected session is still a JSchException, logged as a warning. `executeWithStatus` returns null, and `execute` turns that into the same null callers see today. The finally block still disconnects any opened channel. `channel.disconnect()` stays after the result is built, so the channel is released only after its status has been read. Because `execute` now goes through the wait, it may return a moment later than before. In the normal case the channel closes right after the output ends, so the output string is unchanged.

Take "echo gate ok" as an example. Today `execute` reads the bytes up to end of stream and returns "gate ok\n". After the change `execute` still returns "gate ok\n". `executeWithStatus` returns an output of "gate ok\n", an empty error output and exit status 0, so `isSuccess()` is true. The arithmetic echo behaves the same way: output "2\n", status 0.

Now a command that fails, such as listing a path that does not exist. Today `execute` returns "" because such a command prints only to standard error, and nothing in the method collects that. The caller cannot tell this apart from a command that succeeds silently. With the change, `execute` still returns "". `executeWithStatus` returns an empty output, the shell's complaint as error output and a nonzero status such as 2, so `isSuccess()` is false.

Tests should keep the existing assertions on `execute` as they are, including the null after `disconnect`. They should add checks that a successful echo gives status 0 and empty error output. A command like "echo oops 1>&2; exit 3" should give empty output, "oops\n" as error output and status 3. After `disconnect`, `executeWithStatus` should return null. A test with a small timeout and a command that runs longer than it would show that the call still waits for the command to finish, since only the wait after standard output ends is bounded.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands on a remote host over SSH with JSch, using password login and host keys
  * checked against a known-hosts file. The constructors store the credentials and load the known
- * hosts. connect must then succeed before execute or disconnect, since both use the session it
- * creates. If session is still null, both throw NullPointerException.
+ * hosts. connect must then succeed before execute, executeWithStatus or disconnect, since all
+ * three use the session it creates. If session is still null, they throw NullPointerException.
+ * executeWithStatus also reports a command's standard error and exit status; execute returns only
+ * its standard output.
  */
 package com.jaltania.isg02;
 
@@ -12,6 +14,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -28,6 +31,40 @@
     private String  host;
     private int     port;
     private int     timeout;
+
+    private static final long EXIT_STATUS_POLL_MILLIS = 50;
+
+	/*
+	 * Outcome of one remote command: its standard output and standard error, each byte taken as
+	 * one char, and the exit status reported by the remote side, or -1 if none arrived in time.
+	 */
+	public static class CommandResult {
+		private final String output;
+		private final String errorOutput;
+		private final int    exitStatus;
+
+		CommandResult(String output, String errorOutput, int exitStatus) {
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.exitStatus = exitStatus;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public String getErrorOutput() {
+			return errorOutput;
+		}
+
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
 
     public SshSession(String user, String password, String host, String pathToKnownHosts) {
     	configure(user, password, host, pathToKnownHosts);
@@ -74,12 +111,22 @@
     }
 	    
 	public String execute(String command) {
+		CommandResult result = executeWithStatus(command);
+		return result == null ? null : result.getOutput();
+	}
+
+	public CommandResult executeWithStatus(String command) {
 		StringBuilder outputBuffer = null;
+		ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+		CommandResult result = null;
 		Channel channel = null;
 		
 		try {
 			channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand(command);
+			// standard error is written into errorBuffer by the session's own thread as it arrives,
+			// so a command that prints a lot of it cannot hold up the reading of standard output
+			((ChannelExec) channel).setErrStream(errorBuffer);
 			channel.connect();
 			outputBuffer = new StringBuilder();
 			InputStream commandOutput = channel.getInputStream();
@@ -90,6 +137,9 @@
 				outputBuffer.append((char) readByte);
 				readByte = commandOutput.read();
 			}
+			int exitStatus = awaitExitStatus(channel);
+			// ISO-8859-1 maps each byte to one char, matching how standard output is read above
+			result = new CommandResult(outputBuffer.toString(), errorBuffer.toString("ISO-8859-1"), exitStatus);
 			channel.disconnect();
 		} catch (IOException e) {
 			logWarning(e.getMessage());
@@ -103,7 +153,25 @@
 				channel.disconnect();
 			}
 		}
-		return outputBuffer.toString();
+		return result;
+	}
+
+	private int awaitExitStatus(Channel channel) {
+		// the exit status arrives with the channel's close, which can come after the end of
+		// standard output; a timeout of zero or less waits without limit, as in connect
+		long deadline = System.currentTimeMillis() + this.timeout;
+		while (!channel.isClosed() && (this.timeout <= 0 || System.currentTimeMillis() < deadline)) {
+			try {
+				Thread.sleep(EXIT_STATUS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (!channel.isClosed()) {
+			logWarning("no exit status received for command");
+		}
+		return channel.getExitStatus();
 	}
 
 	public boolean connect() {
@@ -111,8 +179,9 @@
 		try {
 			this.session = jsch.getSession(this.user, this.host, this.port);
 			this.session.setPassword(this.password);
-			// The timeout is in milliseconds, 60000 from the four-argument constructor; each call
-			// replaces session without disconnecting the previous one.
+			// The timeout is in milliseconds, 60000 from the four-argument constructor, and also
+			// bounds how long executeWithStatus waits for an exit status; each call replaces
+			// session without disconnecting the previous one.
 			this.session.connect(this.timeout);
 			success = true;
 		} catch (JSchException e) {
